The pending payment screen shows the payment's value and beneficiary only as static text, so a user who wants to quote either one in a message or a support request has to retype it. Let the user long-press the value or the beneficiary to copy exactly what is displayed, with a visible confirmation that it was copied. An empty field must not overwrite the clipboard. What the screen displays and how its buttons behave should stay as they are.

In `initialize`, the fragment reads the `PaymentResponseDisplay` from its arguments and assigns `response.value` and `response.beneficiaryName` to two `MaterialTextView`s. Nothing else is attached to either view there, so the text can be read but not taken anywhere. While a payment is pending, the amount and the recipient are probably what a user wants to pass on, and retyping them invites mistakes.

The smallest option would be to make both views selectable. That brings selection handles and a floating toolbar for two short strings, and the user still has to select the whole text before copying it. A long press that copies the complete text takes one gesture and leaves the layout alone. I attach it through one helper, `copyOnLongClick`, called for both views, so the value and the beneficiary cannot drift apart in behaviour.

The button handler beside this code hands its action to `clickSubject` as a lambda, and I do the same with the copy. `clickSubject` comes from outside this class and probably limits rapid repeated clicks, which suits a copy as well. The long-click listener has to return a Boolean straight away, so the check for empty text happens in the listener itself, and only the clipboard work goes into the lambda. The text is read when the press happens, so the copy is whatever the view shows at that moment.

Take a response whose value is "150,00" and whose beneficiary name is "Maria". Under the present lines, a long press on either view does nothing, because no listener is set. Under the new lines, pressing the first view puts "150,00" on the clipboard and pressing the second puts "Maria" there. If the beneficiary name is an empty string, the listener returns false, the press counts as unhandled, and whatever was on the clipboard remains.

The confirmation needs some thought. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below 33 I show a short toast containing the copied text itself, which confirms the action and also tells the user which of the two fields was taken. Using the text as the message also avoids a new translated string resource. I compare against the number 33 with a comment, because the named constant for that level only exists when compiling against a recent enough SDK, and I have not checked which one the project uses. The clip label is a fixed identifier that describes the clip and is not part of the pasted text.

The module's factory for `PaymentPendingContract.Presenter` takes this fragment as its parameter, and neither the class name nor its constructor changes, so that keeps working. The header comment should mention the long press. A test should launch the fragment with known arguments, long-press each view and check that the primary clip holds the matching text. It should also long-press an empty view with something already on the clipboard and check that the clip is untouched. If `clickSubject` delivers its actions asynchronously, the test has to wait for that before reading the clipboard.

@@ -2,10 +2,16 @@
  * Shows the value and beneficiary of a pending payment taken from the fragment arguments, and
  * wires two buttons: one asks the presenter to return to payment selection, the other opens a
  * one-button dialog. Both handlers pass their action as a lambda to clickSubject instead of
- * running it directly.
+ * running it directly. Long-pressing the value or the beneficiary copies that text to the
+ * clipboard, also through clickSubject.
  */
 package com.alritor.flex.ui.bank.payment.pending
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
 import com.alritor.flex.shared.dialogs.OneButtonDialog
@@ -30,8 +36,14 @@
      */
     override fun initialize() {
         (requireArguments().get("payment_response") as PaymentResponseDisplay).let { response ->
-            view!!.findViewById<MaterialTextView>(R.id.payment_pending_tv_value).text = response.value
-            view!!.findViewById<MaterialTextView>(R.id.payment_pending_tv_beneficiary).text = response.beneficiaryName
+            view!!.findViewById<MaterialTextView>(R.id.payment_pending_tv_value).apply {
+                text = response.value
+                copyOnLongClick(this)
+            }
+            view!!.findViewById<MaterialTextView>(R.id.payment_pending_tv_beneficiary).apply {
+                text = response.beneficiaryName
+                copyOnLongClick(this)
+            }
         }
             view!!.findViewById<MaterialButton>(R.id.payment_pending_bt_another_payment).setOnClickListener {
                 clickSubject.onNext { presenter.popToPaymentSelection() }
@@ -42,6 +54,26 @@
             }
 
     }
+    /**
+     * Copies the text shown at the time of the long press. An empty view leaves the press
+     * unhandled, so the clipboard keeps its content.
+     */
+    private fun copyOnLongClick(textView: MaterialTextView) {
+        textView.setOnLongClickListener {
+            val shownText = textView.text.toString()
+            if (shownText.isEmpty()) return@setOnLongClickListener false
+            clickSubject.onNext { copyToClipboard(shownText) }
+            true
+        }
+    }
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment_pending", text))
+        // From Android 13 (API 33) on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
     private fun showPaymentPendingDialog() {
         OneButtonDialog(
             getString(R.string.payment_pending_tv_pending_dialog_tv_message),
